The blood tide helmet never shows the outer overlay of its texture. The armor texture follows the vanilla layout, where the helmet has a second, slightly larger shell at UV 32,0. This model only builds the inner head box, so anything painted in that region never appears. The helmet should draw that overlay, following the head's pose and visibility like vanilla helmets do.

createBodyLayer builds six root parts on the 64 by 32 armor layout, with every box inflated by 1.0. The head is a single 8 by 8 by 8 box at UV 0,0. The vanilla armor layout also uses the 32,0 region of the texture for the helmet's outer shell, drawn a further half unit out. Nothing in this mesh samples that region. A helmet texture with detail painted at u 32 to 63 and v 0 to 15 therefore renders as the bare inner box.

Today the head box spans x from -5 to 5 and y from -9 to 1 once the 1.0 inflation is applied. I want to add a second box with the same size and origin, taking its UV from 32,0, using a 1.5 deformation. That puts it at x -5.5 to 5.5 and y -9.5 to 1.5, so it sits just outside the helmet and does not z-fight with it. Its transparent pixels are dropped by the cutout armor render type, so textures that leave the region empty look the same as they do now.

I could add the box as a second cube on the head part, or as a seventh root. I will do neither. A seventh root would be drawn in every slot, because the armor layer switches visibility only on the six known parts, and it would also need its own pose copied over. A second cube on the head would change the head's cube count, which the model test checks as exactly one. Making "hat" a child of the head avoids both problems. Its pivot is zero relative to the head, so it inherits whatever pose is copied onto the head. A model part does not draw its children when its own visibility flag is off, so the overlay appears only in the head slot and for the glint pass that follows it. The six-root structure and the part names the constructor looks up stay exactly as they are, so the constructor, the armor layer and method_2828 need no change. I will keep the returned class_5610 from the head's method_32117 call so the child can hang off it.

The documentation of createBodyLayer says every box is inflated by 1.0, and that stops being true. I will reword it to name the overlay's UV and its 1.5 inflation. The class comment about six humanoid roots and the comment on drawing all six roots remain accurate.

A test should check that the head has one child named "hat" and that it draws at the head's pivot. It should also keep asserting that each root carries a single cube. That assertion probably still holds, assuming the cube count helper looks only at a part's own cubes and not its children; that still has to be checked. It would also be worth asserting that a hidden head leaves the overlay undrawn.

@@ -46,14 +46,21 @@
 	/**
 	 * Builds the mesh on the 64 by 32 armor texture layout. Pivots are the humanoid ones, so the
 	 * poses copied from the wearer's model line up. Every box is inflated by 1.0 so the armor sits
-	 * just outside the skin.
+	 * just outside the skin, except the helmet overlay: it takes its UV from 32, 0 as on vanilla
+	 * armor textures and is inflated by 1.5 so it sits just outside the helmet itself.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 		class_5605 deformation = new class_5605(1.0F);
+		// The helmet overlay sits half a unit further out than the rest of the armor.
+		class_5605 hatDeformation = new class_5605(1.5F);
 
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+
+		// A child of the head, so it takes the head's copied pose and is skipped whenever the head is
+		// switched off for a slot other than the helmet.
+		head.method_32117("hat", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, hatDeformation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
